In the question list, the status label on each row is plain text in one colour, so unanswered questions do not stand out. Also, a row whose status is not one of the three known values keeps the label of whatever entry used that view before. Each known status should get its own colour, and an unknown status should show no label.

Right now the adapter sets `holder.text` to "未解答", "已解答" or "结束回答" when `getStatus()` is "pending", "answer" or "done". It never touches the text colour, so every label uses the layout's default colour. A user scanning the list has to read each label to find the questions still waiting for a doctor. The chain also has no final else, and the comment above it admits that an unrecognised status leaves the recycled view's old text in place. With view recycling, that means a row can show a stale status that belongs to another question.

I want to colour the label in the same branch that sets its text, so text and colour always change together. Unanswered is `Color.RED` because it needs attention. Answered is a green parsed with `Color.parseColor`. Done is `Color.GRAY` because it is finished. I also add a final else that clears the label. An empty label needs no particular colour, and every known status sets its own colour, so a recycled row can never carry a stale colour into a known status. I could have added colour resources or kept the layout's original colour in the holder. But the holder class is defined elsewhere, and `android.graphics.Color` only needs one platform import, so I keep the change inside this method. I read the status once into a local variable instead of calling `list.get(position).getStatus()` three times. The outdated comment gets replaced.

Here are two examples. For status "pending", the row now shows "未解答" in the default colour; afterwards it shows "未解答" in red. For an unrecognised status such as "closed", on a view that last showed an answered question, the row now wrongly shows "已解答"; afterwards the label is empty. The only thing callers will notice is the colours and the cleared label. The constructor, the click handling and the intent extras given to chatActivity stay as they are. A null status would still throw, just as it does today.

A test should bind three rows with the known statuses and check each label's text and colour. It should then rebind a recycled view with an unknown status and check that the label is empty.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,14 +88,20 @@
 		}else{
 			holder.doctor.setText(list.get(position).getDoctorUsername().toString());
 		}
-		// A status other than these three sets no label, so the row keeps whatever text its view
-		// already held.
-		if(list.get(position).getStatus().equals("pending")){//待解答
+		// Each known status gets its own label colour so unanswered questions stand out; any other
+		// status clears the label so a recycled row does not show the previous entry's status.
+		String status = list.get(position).getStatus();
+		if(status.equals("pending")){//待解答
 			holder.text.setText("未解答");
-		}else if(list.get(position).getStatus().equals("answer")){//已解答
+			holder.text.setTextColor(Color.RED);
+		}else if(status.equals("answer")){//已解答
 			holder.text.setText("已解答");
-		}else if(list.get(position).getStatus().equals("done")){//结束回答
+			holder.text.setTextColor(Color.parseColor("#3A9D23"));
+		}else if(status.equals("done")){//结束回答
 			holder.text.setText("结束回答");
+			holder.text.setTextColor(Color.GRAY);
+		}else{
+			holder.text.setText("");
 		}
 		holder.content.setText(list.get(position).getContent().trim());
 		// This tag is not read back here; the click listener captures position directly through
